Discovery can report that it is running even when it is not hearing anything. Once start has been called, isRunning stays true while the worker keeps failing to bind the discovery port, for example because another program holds it. A failed receive is also invisible to callers, and the log warns about bind failures at most once every ten seconds. An empty room list therefore looks the same as a quiet network. I want callers to be able to ask whether the port is actually bound and what the last failure was. They should also learn whether any datagrams arrive at all, and how many of them parse as beacons. A settings or troubleshooting screen can then show that.

Today the only question a caller can ask of LanDiscovery, besides the room list, is isRunning. That method returns worker != null, so it turns true the moment start is called. It says nothing about what happens in the worker after that. If the bind in run throws, the worker closes the half-made socket, sleeps for a second and tries again, indefinitely. Through all of that, isRunning is true and getRoomsJson returns "[]".

The rest of the program knows only that much. LanNet starts discovery once and later returns getRoomsJson to whoever asks. The test starts discovery and polls getRoomsJson until the list stops being "[]" or time runs out. Neither has any way to tell "no rooms on the network" apart from "we never bound the port" or "we are bound but nothing reaches us". A player looking at an empty lobby gets the same empty list in all three cases.

The log is the only place the difference shows, and it is throttled on purpose. The bind catch compares the time against lastWarn with a 10000 ms window. Because lastWarn starts at 0, the first failure is logged, and after that at most one warning per ten seconds. Receive failures are logged with NetLog.w, and then closeSocket drops the socket so the next pass rebinds. That is good for log volume but useless to a UI.

The cause is that the worker's state lives only in local control flow. Whether a socket is bound, why the last attempt failed, and whether packets arrive are all known inside run, and none of it is kept anywhere a caller can read.

I want to keep that state per Worker rather than on LanDiscovery itself. stop only waits join(1500) for the old thread. If that join times out, an old worker could still be unwinding while a new start creates a fresh one. Status fields on the outer object could then be overwritten by the dying thread, for instance set back to not listening after the new worker had bound. If each Worker carries its own status, a reader that takes the current worker reference under the lock only ever sees the live worker's numbers. A new start also begins from clean values without any explicit reset.

The fields are listening, lastError, bindFailures, lastPacketNanos, packetsAccepted and packetsIgnored, all volatile. The worker thread is the only writer except in one case: closeSocket also clears listening, and shutdown calls closeSocket from another thread. Writing false from two threads is harmless. The increments are not atomic, but with a single writer and volatile reads that does not matter. The counters are longs, and volatile makes their reads and writes whole.

listening turns true only after the socket is stored and the existing check for running has passed. That bind success also clears lastError, so a stale error does not outlive a recovery. Each bind failure increments bindFailures and records NetUtil.describe of the error. This happens on every attempt, not only on the throttled log line, so the status is current even when the log is quiet.

On a receive failure while running, the description is computed once and used both for lastError and for the existing warning, so the log text stays the same. closeSocket then clears listening as part of dropping the socket. The closeSocket after the loop does the same on shutdown.

Counting datagrams needs handle to report whether it accepted a packet. I am changing it from void to boolean. Every existing early return becomes return false, so the logic is untouched. That covers a missing magic prefix, fewer than three bars, an unparsable port or player count, a port outside 1 to 65535, and a null address. The insert or update path ends in return true. handle is private, so no other code depends on its signature.

run stamps lastPacketNanos with System.nanoTime right after receive returns, before handle runs. It then increments packetsAccepted or packetsIgnored. The timestamp write comes before the counter write. A reader that sees a non-zero total therefore also sees that timestamp, so there is no need for a sentinel value of nanoTime, which may legitimately be zero or negative.

Callers get two things. The first is isListening, which returns whether there is a current worker and it holds a bound socket. The second is getStatusJson, which returns an object with these keys: running, listening, port, bind, bindFailures, error, accepted, ignored, lastPacketAge and rooms. bind is the configured bindHost, or "*" for the wildcard. error is written as a literal null when absent instead of passing null to NetUtil.jsonString, whose null handling I would still have to check. lastPacketAge uses the same Locale.US "%.1f" formatting and clamping at zero as the age in getRoomsJson, and is null before any datagram arrives. rooms is rooms.size(). It therefore includes entries older than ROOM_MAX_AGE_MS that getRoomsJson has not yet pruned, and the doc comment says so.

The alternative the code suggests is to fold status into getRoomsJson, for example by wrapping the array in an object. That would change what LanNet returns and break the test, which compares the result with "[]". The existing methods keep their behaviour exactly. isRunning still returns worker != null, and only gains a doc comment pointing to isListening. getRoomsJson, start and stop are unchanged. The header comment gets a sentence describing the status snapshot.

Two examples. First, another program holds the discovery port without reuseAddress and nobody calls stop for 25 seconds. Today isRunning is true, getRoomsJson is "[]", and the log shows the first failure plus later ones at most once per ten seconds. After the change isRunning is still true, but isListening is false. getStatusJson shows listening false and bindFailures of roughly one per second, so about two dozen, with error holding the last description. Second, the socket is bound and a datagram arrives with the right prefix but only two bars, a name and a port. handle rejects it, so the room list stays empty as before. The status now shows listening true, accepted 0, ignored 1 and a small lastPacketAge. That points to a beacon format mismatch rather than a firewall. A well-formed beacon in the format the comment gives, name Den, port 48420 and players 2, raises accepted instead.

A test should start discovery on a free port and check that isListening becomes true and error is null. It should send one malformed and one valid beacon and expect ignored 1 and accepted 1, with rooms 1. After stop, it should expect running false, listening false and zero counters. A second instance contending for a port held by a plain socket without reuse should show listening false with bindFailures growing and a non-null error.

@@ -3,7 +3,9 @@
  * name and player count per room in a concurrent map that the receiving thread and callers of
  * getRoomsJson share. The Worker binds lazily and retries every second while binding fails. After
  * any receive error it drops the socket so the next pass binds again. Rooms leave the map only
- * when getRoomsJson prunes them or when start or stop clears it.
+ * when getRoomsJson prunes them or when start or stop clears it. Because isRunning only says that
+ * start was called, isListening and getStatusJson report whether the socket is actually bound, the
+ * last bind or receive failure and how many datagrams arrived and parsed.
  */
 package com.quanelor.game.net;
 
@@ -61,7 +63,19 @@
         this.bindHost = bindHost;
     }
 
+    /**
+     * True from start until stop. This says nothing about whether the port is bound; see
+     * {@link #isListening()} for that.
+     */
     public synchronized boolean isRunning() { return worker != null; }
+
+    /**
+     * True while the current worker holds a bound socket. It stays false while binding keeps
+     * failing, for example when another program holds the discovery port without reuseAddress.
+     */
+    public synchronized boolean isListening() {
+        return worker != null && worker.listening;
+    }
 
     public synchronized void start() {
         if (worker != null) return;
@@ -80,6 +94,18 @@
     private final class Worker extends Thread {
         private volatile DatagramSocket socket;
         private volatile boolean running = true;
+        // Status for isListening and getStatusJson, kept per worker so a new start begins clean and
+        // an old worker that is still unwinding cannot overwrite it. Only this thread writes these,
+        // except that closeSocket (also called from shutdown) clears listening. With one writer,
+        // volatile is enough even where a value is incremented.
+        volatile boolean listening;
+        volatile String lastError;
+        volatile long bindFailures;
+        // Written before a counter is incremented, so a reader that sees a non-zero total also
+        // sees the time of a received datagram.
+        volatile long lastPacketNanos;
+        volatile long packetsAccepted;
+        volatile long packetsIgnored;
 
         Worker() {
             super("QuaneLor-Discovery");
@@ -96,6 +122,7 @@
         private void closeSocket() {
             DatagramSocket s = socket;
             socket = null;
+            listening = false;
             if (s != null) {
                 try { s.close(); } catch (Throwable ignored) {}
             }
@@ -127,9 +154,15 @@
                         // A shutdown during setup may have missed this socket. Breaking here lets
                         // the closeSocket after the loop release it.
                         if (!running) break;
+                        listening = true;
+                        lastError = null;
                         NetLog.i("discovery listening on UDP " + port);
                     } catch (Throwable bindError) {
                         if (s != null) s.close(); // failed to bind: don't leak the socket
+                        // Every failure is recorded for the status, even when the warning below is
+                        // throttled.
+                        bindFailures++;
+                        lastError = NetUtil.describe(bindError);
                         long now = System.currentTimeMillis();
                         // Binding is retried every second, but at most one warning per 10s reaches
                         // the log.
@@ -144,12 +177,16 @@
                 try {
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
                     s.receive(p);
-                    handle(p);
+                    lastPacketNanos = System.nanoTime();
+                    if (handle(p)) packetsAccepted++;
+                    else packetsIgnored++;
                 } catch (SocketTimeoutException ignored) {
                 } catch (Throwable loopError) {
                     // A receive failure must not end discovery: drop the socket and re-bind on the next pass.
                     if (running) {
-                        NetLog.w("discovery receive failed: " + NetUtil.describe(loopError));
+                        String why = NetUtil.describe(loopError);
+                        lastError = why;
+                        NetLog.w("discovery receive failed: " + why);
                         closeSocket();
                         sleepQuietly(500);
                     }
@@ -159,9 +196,10 @@
         }
     }
 
-    private void handle(DatagramPacket dp) {
+    /** Returns true when the datagram parsed as a beacon and its room was stored or refreshed. */
+    private boolean handle(DatagramPacket dp) {
         String s = new String(dp.getData(), dp.getOffset(), dp.getLength(), StandardCharsets.UTF_8);
-        if (!s.startsWith(LanBeacon.MAGIC + '|')) return;
+        if (!s.startsWith(LanBeacon.MAGIC + '|')) return false;
         // p1 is the '|' after the magic, p2 the last '|' and p1b the one before p2, so the name
         // may itself contain '|'. Example: QUANELOR|Den|48420|2 gives p1=10, p1b=14 and p2=20,
         // which yields name Den, port 48420 and players 2. With only two bars p1b equals p1 and
@@ -169,7 +207,7 @@
         int p1 = s.indexOf('|');
         int p2 = s.lastIndexOf('|');
         int p1b = p2 > 0 ? s.lastIndexOf('|', p2 - 1) : -1;
-        if (p1b <= p1) return;
+        if (p1b <= p1) return false;
         String name = s.substring(p1 + 1, p1b);
         int joinPort;
         int players;
@@ -177,11 +215,11 @@
             joinPort = Integer.parseInt(s.substring(p1b + 1, p2).trim());
             players = Integer.parseInt(s.substring(p2 + 1).trim());
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
         // Ports outside 1 to 65535 are rejected. The player count is stored as it was sent.
-        if (joinPort <= 0 || joinPort > 65535) return;
-        if (dp.getAddress() == null) return;
+        if (joinPort <= 0 || joinPort > 65535) return false;
+        if (dp.getAddress() == null) return false;
         String ip = dp.getAddress().getHostAddress();
         // Key on ip and port so several rooms on one host stay separate.
         String key = ip + ':' + joinPort;
@@ -198,6 +236,7 @@
             r.players = players;
             r.seenNanos = now;
         }
+        return true;
     }
 
     /** Snapshot: {@code [{name, ip, port, players, age}]}, first-seen first. */
@@ -236,6 +275,44 @@
         return json.append(']').toString();
     }
 
+    /**
+     * Snapshot of the listener itself, for a settings or troubleshooting screen:
+     * {@code {running, listening, port, bind, bindFailures, error, accepted, ignored,
+     * lastPacketAge, rooms}}. bind is the configured bind host or "*" for the wildcard.
+     * bindFailures counts failed bind attempts since start, roughly one per second while the port
+     * is busy. error is the last bind or receive failure, or null once a bind succeeds. accepted
+     * and ignored count datagrams that did or did not parse as a beacon. lastPacketAge is the age
+     * in seconds of the last datagram of either kind, or null if none arrived. rooms counts
+     * entries in the map, including ones too old for getRoomsJson that it has not pruned yet.
+     * After stop the listener fields read as idle.
+     */
+    public String getStatusJson() {
+        Worker w;
+        synchronized (this) { w = worker; }
+        boolean listening = w != null && w.listening;
+        String error = w == null ? null : w.lastError;
+        // Counters are read before the timestamp, which the worker writes first.
+        long accepted = w == null ? 0 : w.packetsAccepted;
+        long ignored = w == null ? 0 : w.packetsIgnored;
+        String lastPacketAge = "null";
+        if (w != null && accepted + ignored > 0) {
+            double age = Math.max(0, (System.nanoTime() - w.lastPacketNanos) / 1e9);
+            lastPacketAge = String.format(Locale.US, "%.1f", age);
+        }
+        StringBuilder json = new StringBuilder().append('{');
+        json.append("\"running\":").append(w != null)
+                .append(",\"listening\":").append(listening)
+                .append(",\"port\":").append(port)
+                .append(",\"bind\":").append(NetUtil.jsonString(bindHost == null ? "*" : bindHost))
+                .append(",\"bindFailures\":").append(w == null ? 0 : w.bindFailures)
+                .append(",\"error\":").append(error == null ? "null" : NetUtil.jsonString(error))
+                .append(",\"accepted\":").append(accepted)
+                .append(",\"ignored\":").append(ignored)
+                .append(",\"lastPacketAge\":").append(lastPacketAge)
+                .append(",\"rooms\":").append(rooms.size());
+        return json.append('}').toString();
+    }
+
     private static void sleepQuietly(long millis) {
         try { Thread.sleep(millis); } catch (InterruptedException ignored) {}
     }
